Editing the same organization text field twice in quick succession can leave the profile wrong. Each answer writes to the item, and on success to the field model, with no regard for other submissions of that field. An older answer arriving late replaces a newer accepted text, and a failed second submission puts back the value from before the first, even though the first was accepted. The model and the item should end up agreeing on the text last accepted, in whatever order the answers arrive. While a newer submission is unanswered, older answers should leave the item alone. A lone submission must behave as it does now, and every failure must still notify.

Today each result is handled as if it were the only one for its field. onSuccess stores the typed text in orgFieldText and puts it on the item. onFailure puts newValue on the item and calls MapPointUtils.notifyUpdate. Neither asks whether another text for the same field has been sent or answered meanwhile, and newValue is fixed in the constructor, so it cannot follow anything accepted afterwards.

ProfileClickReceiver constructs a new updater with the field's current value as newValue, so two edits of one field are probably handled by two separate instances. A counter held in the instance would therefore not see the overlap. The shared knowledge has to live outside the instance, keyed by what identifies the field. The id from orgFieldText.getId() is the natural key, since it stays usable even if the profile has been rebuilt with fresh model objects in between.

Take a field holding "Blue". The user sends "Red", opens the dialog again before the answer, and sends "Green", so both updaters carry "Blue" as newValue. If "Red" is accepted and "Green" then fails, the present code ends with "Red" in the model and "Blue" on the item. With the new code and the clock starting at 0, the first updater has openedAt 0 and sends at 1, and the second has openedAt 1 and sends at 2. Accepting "Red" sets acceptedAt to 3 and leaves the item alone because submission 2 is still open. When "Green" fails, 3 is greater than 1, so the item shows "Red", matching the model.

Now let both succeed, but with the answer for "Green" first. The present code finishes with "Red" in model and item, simply because that answer came last. With the new code the late answer has sentAt 1, which is below the recorded acceptedSentAt of 2, so the model keeps "Green" and the item is given "Green" again. This rests on the server applying the calls in the order they are sent, which is probably so but should be confirmed. It is still a better guess than the order in which answers happen to arrive.

The item needs a slightly different rule from the model. Ignoring every answer except the newest is tempting, but it fails when "Green" is rejected first and "Red" is accepted afterwards: the item would stay on "Blue" while the model says "Red". So I record whether the newest submission has been answered, and from then on any remaining answer refreshes the item with the settled text. Before that point the item stays as resetItem left it for the pending submission.

The fallback on failure also needs care. Reading the value back from the model looks simpler, but I would have to check which accessor it offers, and two model objects for the same field could disagree. Always using the last accepted text is wrong too, because a profile reload could give a later updater a fresher newValue. Comparing acceptedAt with openedAt settles it: the accepted text wins only if it was accepted after this updater was constructed; otherwise newValue is used as now. It also covers a dialog opened while "Red" is pending but submitted after "Red" has been accepted.

A lone submission comes out the same. Success stores the text in the model and shows it, and failure shows newValue and then calls notifyUpdate. I keep that notification on every failure, including one belonging to an older submission, because the user's text was rejected either way. The constructor signature and the public fields also stay as they are, so the existing construction still compiles.

The shared map holds only strings, numbers and a boolean per field id, never a fragment or context, so keeping entries does not retain any screen. It grows with the number of distinct fields edited, which should be small. I leave it unsynchronized because the callbacks already write to the item directly and so probably run on the main thread; that is an assumption to check against the adapter. If the newest call never answers, older answers no longer refresh the item, which follows from letting the last submission decide.

Tests should hold the two result callbacks and release them in either order, with every combination of success and failure, checking both the model value and the final item text. They should also cover a dialog opened before the first answer and submitted after it, and an updater constructed after an acceptance, whose failure must show its own newValue. A single success and a single failure pin the ordinary behaviour, and each failure should produce exactly one notification.

@@ -2,8 +2,9 @@
  * Dialog callback that sends the text typed for one organization text field of the profile's
  * identity. It resets the profile item to the previous value and then calls FleetManager through a
  * CompletionAdapter that wraps a result callback. On success the field model and the item take the
- * typed text; on failure the item shows the newValue given at construction and
- * MapPointUtils.notifyUpdate runs with the stored context.
+ * typed text; on failure the item goes back to the text accepted since construction, or else to the
+ * newValue given at construction, and MapPointUtils.notifyUpdate runs with the stored context.
+ * When submissions for one field overlap, the one sent last decides what the model and item keep.
  */
 package app.ui2;
 
@@ -18,12 +19,23 @@
 import com.talvolia.fragments.ProfileFragment;
 import com.mivaren.context.FleetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OrgFieldUpdater implements Dialogs2.TextCallback {
     final public ProfileFragment profileFragment;
     final public String previousValue;
     final public BWOrgFieldText orgFieldText;
     final public String newValue;
     final public Context context;
+
+    // Keyed by field id and shared, because two edits of one field may use two updaters. Used only
+    // on the thread that runs the dialog and result callbacks.
+    private static final Map<Integer, FieldState> FIELD_STATES = new HashMap<>();
+    // Orders constructions, submissions and acceptances; it only ever grows.
+    private static long clock = 0;
+
+    final private long openedAt;
 
     public OrgFieldUpdater(ProfileFragment profileFragment,
             String previousValue, BWOrgFieldText orgFieldText, String newValue, Context context)
@@ -33,6 +45,37 @@
         this.orgFieldText = orgFieldText;
         this.newValue = newValue;
         this.context = context;
+        this.openedAt = clock;
+    }
+
+    private static final class FieldState {
+        long newestSentAt;
+        boolean newestAnswered;
+        String acceptedText;
+        long acceptedSentAt;
+        long acceptedAt;
+    }
+
+    private static FieldState stateFor(int id) {
+        FieldState state = FIELD_STATES.get(id);
+        if (state == null) {
+            state = new FieldState();
+            FIELD_STATES.put(id, state);
+        }
+        return state;
+    }
+
+    // Leaves the item alone until the newest submission of the field has been answered.
+    private void showSettledText(FieldState state, long sentAt) {
+        if (sentAt == state.newestSentAt) {
+            state.newestAnswered = true;
+        }
+        if (!state.newestAnswered) {
+            return;
+        }
+        // newValue is out of date once a text has been accepted after construction.
+        String settled = state.acceptedAt > this.openedAt ? state.acceptedText : this.newValue;
+        ProfileFragment.setItemText(this.profileFragment, settled, this.previousValue);
     }
 
     @Override
@@ -48,22 +91,31 @@
         ProfileFragment.resetItem(this.profileFragment, this.previousValue);
 
         int id = this.orgFieldText.getId();
+        final FieldState state = stateFor(id);
+        final long sentAt = ++clock;
+        state.newestSentAt = sentAt;
+        state.newestAnswered = false;
 
         OrganizationService.ResultCallback resultCallback =
                 new OrganizationService.ResultCallback()
                 {
                     @Override
                     public void onSuccess() {
-                        // The model keeps the typed text only after the server call succeeds.
-                        orgFieldText.setCurrentValue(text);
-                        ProfileFragment.setItemText(profileFragment, text, previousValue);
+                        // The model keeps the typed text only after the server call succeeds, and
+                        // never in place of an accepted text that was sent later.
+                        if (sentAt > state.acceptedSentAt) {
+                            orgFieldText.setCurrentValue(text);
+                            state.acceptedText = text;
+                            state.acceptedSentAt = sentAt;
+                            state.acceptedAt = ++clock;
+                        }
+                        showSettledText(state, sentAt);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the item is given newValue, the value passed to the
-                        // constructor, not the text that was rejected.
-                        ProfileFragment.setItemText(profileFragment, newValue, previousValue);
+                        // On failure the item never shows the text that was rejected.
+                        showSettledText(state, sentAt);
                         MapPointUtils.notifyUpdate(context);
                     }
                 };
